The other functions screen shows its fixed entries followed by whatever items the server defines, and the only way to find one of those items is to scroll. Once the server sends a long set, that is slow. Please offer a search in the screen's options menu that narrows the server-defined items by name as the user types, ignoring case and surrounding spaces. The fixed entries stay where they are. Tapping a narrowed row must trigger that row's own action, a preferences update must not drop the search, and closing or recreating the search brings the full list back.

Today the received preferences go straight to the screen. `onReceivedPreferencesUpdate` takes the items of group 0, stores them in `dynamicItems`, and the list becomes the base strings plus one row per item. How long that tail gets is up to the server, and nothing here lets the user cut it down. The need is a way to narrow the tail by name without disturbing anything that depends on the row layout.

The layout matters because of the click handling. `OtherFunctionsItemClickListener` turns a tapped position into an item by subtracting `baseItems.length` and indexing `activity.dynamicItems` with the result. So `dynamicItems` is more than a record of what arrived: it has to line up, row for row, with the tail on screen. Any filter that changes the rows but leaves that array alone sends the wrong callback message.

That rules out the obvious shortcut of calling the filter that an Android `ArrayAdapter` normally offers. It would hide rows inside the adapter while both public fields stayed as they were, and it would also drop fixed strings that do not match, shifting every position after them. The listener probably treats the fixed entries by position as well, so those have to stay put. I therefore filter only the server-defined items, and I do it before the rows are built.

To do this I keep two arrays. A new private `receivedItems` holds what the preferences delivered, and `dynamicItems` keeps its name, type and visibility but now holds the items that pass the filter, in their received order. The list building becomes `rebuildItems`, which starts by asking `getMatchingItems` for the current selection. `onReceivedPreferencesUpdate` only stores the new array and calls it, and `applyItemFilter` stores the normalised search text and calls it too. Both triggers go through the same code, so the array and the rows cannot drift apart.

Take 4 base strings and three received items named Balance, Top up and Bonus. Under the present lines there are always 7 rows, and Bonus sits at position 6, which the listener maps to index 2. With the new lines and the search text "bo", `dynamicItems` holds only Bonus, there are 5 rows, and a tap on position 4 gives index 0, which is Bonus. Had I narrowed only the visible strings, that same tap would have picked Balance. With an empty search `getMatchingItems` returns the received array itself, so the result is the same 7 rows and the same indices as now.

The null case needs care. When the preferences hold no items for the group, `dynamicItems` is null and the list falls back to the base strings. `getMatchingItems` passes that null through unchanged, so the null branch still does its job. A search that matches nothing is different: it yields an empty array, so only the fixed rows remain and the listener still has a real array to measure. Clearing the text restores the tail from `receivedItems`, with no need to wait for another emission.

Preferences may also arrive while the user is in the middle of a search. Because the filter lives in a field and is applied on every rebuild, a new emission shows the new items narrowed by the same text. Matching trims the query, since keyboards like to leave a trailing space after a suggestion, and lower-cases both sides with the default locale, because these names are text meant for the user. " BO " therefore finds Bonus just as "bo" does.

For the input I use the platform `SearchView` as a collapsible action view in the options menu, with the platform's own search title and icon, so no new resources are needed. Collapsing it clears its text, which reaches `onQueryTextChange` and brings the full list back. Submitting returns false, which leaves the widget to close the keyboard; the rows are already narrowed by then. If the menu is created again while a filter is active, the new field starts empty, so I reset the filter there; otherwise the list would stay narrowed with no text to explain it. A recreated screen starts with an empty filter for the same reason.

Two things about the surroundings still have to be checked. I call the superclass in `onCreateOptionsMenu` and then return true, so if the superclass ever returns false to hide its menu, that menu would now appear. The adapter also has a notion of enabled items; it is probably tied to the fixed positions, which do not move, but if it marks tail rows by position it would need the same treatment. The comment on creating the adapter first has to change too, since `baseItems` is now read by `rebuildItems`, and a filter change can trigger that as well.

A test should pin the agreement between rows and array: after a search, each row past `baseItems.length` must carry the name of the item at the matching index of `dynamicItems`. It should also cover a search with no match, a search kept across a second emission, an emission without items during a search, and the return to the complete list in its received order once the text is cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows a menu of fixed resource strings followed by server-defined dynamic items from group 0 of
- * the received preferences. The tail is rebuilt on each preferences emission on the main thread,
+ * the received preferences. A search in the options menu narrows the dynamic items by name. The
+ * tail is rebuilt on each preferences emission and each search change on the main thread,
  * and taps are handled by OtherFunctionsItemClickListener.
  */
 package com.telnelia.view.impl;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
 @SuppressWarnings("ConstantConditions")
 public class OtherFunctionsMenuActivity extends AbstractEnableableItemsMenuActivity {
+
+    // All items from the last emission; dynamicItems holds those shown, in row order, because the
+    // click listener finds an item by its row position.
+    private DynamicMenuItem[] receivedItems;
+    private String itemFilter = "";
 
     public DynamicMenuItem[] dynamicItems;
     public String[] baseItems;
@@ -34,14 +44,13 @@
 
     /**
      * With no dynamic items, the list is reset to the base strings. Otherwise the base strings are
-     * restored when extras from an earlier emission are present, and the names are appended again.
-     * For example, 4 base strings and 3 items give 7 rows on every emission, not 10 after the
-     * second one.
+     * restored when extras from an earlier rebuild are present, and the matching names are appended
+     * again. For example, 4 base strings and 3 matching items give 7 rows on every rebuild, not 10
+     * after the second one.
      */
-    private void onReceivedPreferencesUpdate(@NonNull final ReceivedPreferences receivedPreferences) {
+    private void rebuildItems() {
 
-        dynamicItems = receivedPreferences
-                .getDynamicMenuItems(0);
+        dynamicItems = getMatchingItems();
 
         if (dynamicItems == null) {
             allItemsList.clear();
@@ -62,10 +71,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onReceivedPreferencesUpdate(@NonNull final ReceivedPreferences receivedPreferences) {
+        receivedItems = receivedPreferences
+                .getDynamicMenuItems(0);
+        rebuildItems();
+    }
+
+    private void applyItemFilter(@NonNull String query) {
+        itemFilter = query.trim().toLowerCase(Locale.getDefault());
+        rebuildItems();
+    }
+
+    private DynamicMenuItem[] getMatchingItems() {
+        if (receivedItems == null || itemFilter.isEmpty()) {
+            return receivedItems;
+        }
+
+        final ArrayList<DynamicMenuItem> matching = new ArrayList<>();
+        for (DynamicMenuItem dmi : receivedItems) {
+            if (dmi.getName().toLowerCase(Locale.getDefault()).contains(itemFilter)) {
+                matching.add(dmi);
+            }
+        }
+        return matching.toArray(new DynamicMenuItem[0]);
+    }
+
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
-        // baseItems is assigned only here, and onReceivedPreferencesUpdate reads it, so the
-        // adapter must be created before the first preferences emission.
+        // baseItems is assigned only here, and rebuildItems reads it, so the adapter must be
+        // created before the first preferences emission or search change.
         baseItems = getResources().getStringArray(R.array.other_functional);
         //noinspection ConstantConditions
         Collections.addAll(allItemsList, baseItems);
@@ -89,6 +123,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The new search field starts empty, so a filter from an earlier one must not linger.
+        if (!itemFilter.isEmpty()) {
+            applyItemFilter("");
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyItemFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public int getTitleStringID() {
         return R.string.title_other_functions;
     }
